The three boolean state parameters, enabled, visible and expanded, can only be set to an explicit value. Anything that acts as a switch, such as a collapse arrow or an on/off button, has to read the current value, negate it and hand it back, and each caller repeats that and has to get it right. Please let callers flip each of these three parameters in a single call. A flip must count as an ordinary set, so whatever a subclass does when a value is applied still happens. The existing setters keep working exactly as they do now.

The public way to change one of these booleans is its setter: `setEnabled`, `setVisible` or `setExpanded`. Each takes the wanted value, asserts that access is allowed and passes the value to the matching apply method. That suits a caller who knows the target state. It is awkward for a caller who only knows that the state should be the other one, which is the normal situation for a collapse arrow or an on/off button. Such a caller has to write something like `setExpanded(!getExpanded())`, naming the parameter twice, and nothing stops the two halves from drifting apart when the line is copied for another parameter.

I want one operation per boolean parameter that does the inversion here, next to the setter it complements: `toggleEnabled`, `toggleVisible` and `toggleExpanded`. Each asserts access like the setter and then calls the setter with the negated backing field. No arguments are needed. I return nothing, because the setters return nothing either, and a caller who wants the resulting state can read it afterwards.

The first choice is where to enter the existing chain. Writing the field directly would bypass everything a normal change does, so that is out. Calling the change method would probably still publish and notify, but it would skip `applyEnabled` and its two counterparts, which are the step a subclass can override to adjust or refuse a value. Going through the setter keeps a flip indistinguishable from an explicit set of the opposite value. If a subclass refuses that value in its apply method, the flip is refused as well, and I think that is correct.

The second choice is whether to negate the getter or the field. The getters are probably overridable, and a subclass could report a derived value, for instance a `getVisible` that also takes a parent into account. Suppose the `visible` field is true while such a getter answers false. The caller's idiom `setVisible(!getVisible())` then asks for true, which the field already holds, so the click probably has no effect. Negating the field asks for false, which really is the opposite of what is stored. I therefore read the field and say so in a short comment, since the getter would otherwise look like the natural thing to use.

For the plain case, take `expanded` at true. Today a caller must work out false itself and call `setExpanded(false)`, which reaches `applyExpanded(false)`. With the new method, `toggleExpanded()` computes false from the field and takes the same route to `applyExpanded(false)`. A second call finds the field at false, assuming the first value was accepted, and arrives at `applyExpanded(true)`. Two accepted flips therefore restore the starting state, whereas repeating `setExpanded(false)` just asks for the same value again.

That difference has a consequence for listeners. A listener that sets a fixed value in response to a change probably settles, because equal values should be ignored further down. A listener that flips the same parameter unconditionally would keep causing new changes and never settle. I do not want to guard against that here, as it follows from what a flip means, but it is a reason to present this as an operation for user actions and not as a replacement for the setters.

On compatibility, the setters are final, and I considered making the new methods final too. I leave them open, because a concrete subclass may already have a public method with one of these names, and a final method in the base class would stop it from compiling. Little is lost, since the route through the final setter and the apply step stays in place. The setters themselves are untouched, so existing callers see no difference.

A test should take a concrete instance and, for each of the three parameters, flip it once and check the opposite value, then flip again and check the original. It should also register a listener and confirm one notification per flip with the right new and old values. The most useful extra cases are a subclass whose apply method ignores the value, where a flip must leave the state alone, and one whose getter disagrees with the field, where the flip must follow the field.

@@ -242,6 +242,21 @@
 		boolean value) {
 		assert isAccessAllowed();
 		applyEnabled(value);
+	}
+	
+	/**
+	 * Inverts the value of the 'enabled' state parameter.
+	 * <p>
+	 * The parameter is modified by delegating to setEnabled() with the opposite of
+	 * the value held in {@link #enabled}.
+	 * 
+	 * @see #setEnabled
+	 */
+	public void toggleEnabled() {
+		assert isAccessAllowed();
+		// The stored value is inverted, not the result of getEnabled(), which a subclass may
+		// derive from other state.
+		setEnabled(!enabled);
 	}
 	
 	/**
@@ -988,6 +1003,21 @@
 	}
 	
 	/**
+	 * Inverts the value of the 'visible' state parameter.
+	 * <p>
+	 * The parameter is modified by delegating to setVisible() with the opposite of
+	 * the value held in {@link #visible}.
+	 * 
+	 * @see #setVisible
+	 */
+	public void toggleVisible() {
+		assert isAccessAllowed();
+		// The stored value is inverted, not the result of getVisible(), which a subclass may
+		// derive from other state.
+		setVisible(!visible);
+	}
+	
+	/**
 	 * Applies the new value of the 'visible' state parameter.
 	 * <p>
 	 * The parameter is modified by delegating to changeVisible().
@@ -1130,6 +1160,21 @@
 	}
 	
 	/**
+	 * Inverts the value of the 'expanded' state parameter.
+	 * <p>
+	 * The parameter is modified by delegating to setExpanded() with the opposite of
+	 * the value held in {@link #expanded}.
+	 * 
+	 * @see #setExpanded
+	 */
+	public void toggleExpanded() {
+		assert isAccessAllowed();
+		// The stored value is inverted, not the result of getExpanded(), which a subclass may
+		// derive from other state.
+		setExpanded(!expanded);
+	}
+	
+	/**
 	 * Applies the new value of the 'expanded' state parameter.
 	 * <p>
 	 * The parameter is modified by delegating to changeExpanded().
